Choosing where to save a workspace can destroy an existing file without warning. When the user types a name without an extension, the overwrite question concerns the bare name, not the .rmes file that is really written. Closing that question also counts as consent.

The question should cover the file that will be written, and only an explicit yes should accept it. Any other answer should return the user to the save dialog. That dialog should open on the workspace's current file when it has one, and the folder saved to should be where later open and save dialogs start.

The save selection does its steps in an order that defeats its own safeguard. It takes the file from the chooser, asks about overwriting if that file exists, and only afterwards looks at the extension and appends EXTENSION when there is none. The existence test is therefore made on the name as typed, while the name returned and recorded in wsToFile can be a different one.

A concrete case shows it. Say the folder is /work, it already holds plan.rmes, and the user types plan. The chooser gives /work/plan, exists() is false, so no question appears. The extension is then null, the file becomes /work/plan.rmes, and that goes into the map and back to the caller, which presumably writes over the old contents. With the new order the name becomes /work/plan.rmes first, exists() is true, and the user is asked before anything is recorded.

The opposite mistake is there too. If /work holds a file called plan with no extension and no plan.rmes, the present lines ask about overwriting plan, a file that is not going to be the target. Once the name is completed first, that question goes away, because /work/plan.rmes does not exist. One reordering settles both cases.

The second weakness is how the answer is read. Only JOptionPane.NO_OPTION, which is 1, clears the file. Closing the question's window gives CLOSED_OPTION, which is -1, so the comparison fails and the file is kept as if the user had agreed. For a destructive step I want the test the other way round: only YES_OPTION accepts, and every other value refuses. With -1 the present code returns the file; the new code turns it down.

Then there is what a refusal leads to. Today answering no sets file to null and the method ends, so the whole save is abandoned and the user has to start again just to pick another name. Somebody who says no to overwriting most likely wants a different name, not to give up. I make the selection a loop that shows the dialog again with the completed name still filled in. The way out without a file is to cancel the dialog itself, which returns null as it does now and leaves the earlier mapping alone.

I consider calling the method recursively on refusal, but that would build a new chooser each time and lose the folder the user had browsed to. Reusing the same JFileChooser keeps it, and showSaveDialog can be called again on one instance after the previous dialog closes. The loop condition is equality with APPROVE_OPTION, so both cancel and the error value end it, and it can't spin without the user acting.

The starting point of the dialog is the other gap. It always begins in the last open directory, even for a workspace that already has a file. SaveAsAction is the caller that passes force as true, and there the natural start is the existing file: same folder, same name, ready to be altered. wsToFile already holds that file, so I read it before showing the dialog and hand it to setSelectedFile. For an absolute file outside the current folder, that call also moves the chooser to the file's parent, so I pass getAbsoluteFile() to make this hold for whatever was recorded. If the parent folder has since disappeared, setCurrentDirectory ignores it and the chooser stays where it was.

When no file is known, nothing is selected and the last open directory remains the start, exactly as now. That is the usual situation for the callers passing false, since a remembered file is returned without any dialog. Accepting the proposed file unchanged still brings up the overwrite question, because the file exists on disk. I leave that in place: asking once more is cheap, and a special case for the workspace's own file would weaken a rule that is now simple.

Saving also forgets where it went. Opening a file writes its parent directory to the configuration and stores the properties, but accepting a save target does neither, so a user who saves into /work/new is sent back to the old folder by the next dialog. I want the same treatment for both, so the two configuration calls move into one small helper used by the open path and the save path. The setting and the kind of value it holds stay the same; it is simply updated on one more occasion. It is also updated only on acceptance, so refused or cancelled choices leave it untouched.

For the split of the code, I give the extension completion and the overwrite question a private method each. That keeps the loop readable: complete the name, check it, remember the folder, record the mapping, return. The completion keeps its present rule, so a name such as plan.txt whose extension is recognised stays plan.txt, and one for which getExtension returns null gets the suffix. A null selection is passed through and treated as not accepted, which replaces the null checks in the current body.

I keep the message keys for the question exactly as they are. Adding the file name to the text would be tempting now that it can differ from what was typed, but a refusal already shows the completed name in the dialog, and a new text would probably need entries in the translated resources. The method signatures other code uses do not move either. SaveAction, HRMDMainDialog and RMDMainDialog still receive either a file or null from getSaveFile, so they need no change.

Several comments stop being true and have to follow. The header says that only opening writes the directory back and that both dialogs start in the last open directory. The description above selectFileToSave says that answering no returns null. I correct those and mention the proposed file beside the map and beside the force condition, so the behaviour can be read where it is decided.

Tests should pin down the answers and the names. With plan.rmes present, typing plan must raise the question; with only a bare plan present, it must not. No and a closed question must both bring the dialog back with plan.rmes in it, and a cancel after that must give null with the old mapping and the stored directory intact. An accepted file must update both. Since these are modal dialogs, most of this is probably checked by hand or with a GUI robot; the completion rule alone is easy to reason about without a screen.

@@ -1,9 +1,10 @@
 /*
  * Shows Swing dialogs for choosing .rmes files to open or save, and keeps a static map of the file
  * each workspace was last saved to or chosen for. Both dialogs start in the last open directory
- * held by Configuration, and opening a file writes its parent directory back to that setting and
- * stores the properties. getSaveFile reuses the remembered file unless forced or none is known; in
- * that case it asks the user and records the answer.
+ * held by Configuration, unless the workspace to save already has a file; choosing a file in either
+ * one writes its parent directory back to that setting and stores the properties. getSaveFile
+ * reuses the remembered file unless forced or none is known; in that case it asks the user and
+ * records the answer.
  */
 package cl.cgs.rmes.main.storage;
 
@@ -25,7 +26,7 @@
 
     /**
      * Keyed by workspace; entries are added when a save target is chosen or through putSaveFile,
-     * and nothing here removes them.
+     * and nothing here removes them. The save dialog proposes the remembered file.
      */
     private static Map<Workspace, File> wsToFile = new HashMap<>();
     public static final String EXTENSION = "rmes";
@@ -48,9 +49,7 @@
 
         if (option == JFileChooser.APPROVE_OPTION) {
             file = fileChooser.getSelectedFile();
-            lastOpenPathRMES = file.getParentFile();
-            Configuration.getInstance().setLastOpenPathRMES(lastOpenPathRMES.getAbsolutePath());
-            Configuration.getInstance().storeProperties();
+            rememberFolder(file);
         }
         return file;
     }
@@ -71,6 +70,15 @@
     }
 
     /**
+     * Stores the directory of a chosen file as the one where later dialogs start.
+     */
+    private static void rememberFolder(File file) {
+        File folder = file.getParentFile();
+        Configuration.getInstance().setLastOpenPathRMES(folder.getAbsolutePath());
+        Configuration.getInstance().storeProperties();
+    }
+
+    /**
      * Package-private hook that lets storage code record a workspace's file without showing a
      * dialog.
      */
@@ -84,7 +92,7 @@
         }
         File file = wsToFile.get(ws);
         // A remembered file is returned as is unless force is set, which prompts again even for a
-        // known file; a cancelled dialog returns null.
+        // known file and proposes it in the dialog; a cancelled dialog returns null.
         if (force || file == null) {
             file = selectFileToSave(ws);
             if (file != null) {
@@ -99,8 +107,9 @@
 
     /**
      * Example: choosing "/work/plan" gives "/work/plan.rmes" when getExtension returns null for
-     * it, while a name with an extension keeps it. Answering no to the overwrite prompt returns
-     * null and leaves the workspace's earlier mapping unchanged.
+     * it, while a name with an extension keeps it. The overwrite prompt is about that completed
+     * name, and any answer but yes brings the dialog back. Cancelling the dialog returns null and
+     * leaves the workspace's earlier mapping unchanged.
      */
     private static File selectFileToSave(Workspace ws) throws HeadlessException {
         File lastOpenPathRMES = new File(Configuration.getInstance().getLastOpenPathRMES());
@@ -108,26 +117,41 @@
         JFileChooser fileChooser = getFileChooser();
         fileChooser.setCurrentDirectory(lastOpenPathRMES);
 
-        int option = fileChooser.showSaveDialog(null);
-        File file = null;
-        if (option == JFileChooser.APPROVE_OPTION) {
-            file = fileChooser.getSelectedFile();
-            if (file != null && file.exists()) {
-                int opt = JOptionPane.showConfirmDialog(null, Keys.get("El_archivo_seleccionado_ya_existe_Desea_continuar?"),
-                        Keys.get("Confirmacion"), JOptionPane.YES_NO_OPTION);
-                if (opt == JOptionPane.NO_OPTION) {
-                    file = null;
-                }
+        File current = wsToFile.get(ws);
+        if (current != null) {
+            // Selecting an absolute file also moves the dialog to its folder.
+            fileChooser.setSelectedFile(current.getAbsoluteFile());
+        }
+
+        while (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File file = completeExtension(fileChooser.getSelectedFile());
+            if (file != null && confirmOverwrite(file)) {
+                rememberFolder(file);
+                wsToFile.put(ws, file);
+                return file;
             }
-            if (file != null) {
-                String extension = ExtensionFilter.getExtension(file);
-                if (extension == null) {
-                    String filename = file.getAbsolutePath() + "." + EXTENSION;
-                    file = new File(filename);
-                }
-                wsToFile.put(ws, file);
-            }
+            // Not accepted: ask again, showing the name that would have been written.
+            fileChooser.setSelectedFile(file);
         }
-        return file;
+        return null;
+    }
+
+    private static File completeExtension(File file) {
+        if (file == null || ExtensionFilter.getExtension(file) != null) {
+            return file;
+        }
+        return new File(file.getAbsolutePath() + "." + EXTENSION);
+    }
+
+    /**
+     * Only an explicit yes accepts an existing file; closing the prompt counts as a no.
+     */
+    private static boolean confirmOverwrite(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        int opt = JOptionPane.showConfirmDialog(null, Keys.get("El_archivo_seleccionado_ya_existe_Desea_continuar?"),
+                Keys.get("Confirmacion"), JOptionPane.YES_NO_OPTION);
+        return opt == JOptionPane.YES_OPTION;
     }
 }
